Opening or closing a meal section looks half finished. The arrow turns smoothly over half a second, but the meals under it pop in or vanish at once. If the turn is interrupted when the row leaves the screen, the arrow can stay at an in-between angle. When two quick toggles reach the row together, the arrow and the list can even disagree about whether the section is open. The meals should fade in and out in step with the arrow, and both should always end up matching the section's current state, interrupted or not.

On a bind with payloads, the present code looks for the first ExpandPayload in the list. If it finds one, it sets the container's visibility straight from that payload and then turns the arrow with a 500 ms ViewPropertyAnimator. So only one of the two visible parts moves. The sub-items are either there or gone on the first frame, while the arrow is still at its old angle.

There is a second gap in the same block. The visibility comes from payload.isExpanded(), but the angle comes from the holder's item. RecyclerView can gather several change payloads for one row before it binds, and the loop stops at the first match, which is the oldest. Take an expanded section that is closed and reopened before the next layout: the payloads say false then true, and the item says true. Today the container gets visibility 8 while the arrow heads for 0 degrees, so the row shows an open arrow over a hidden list. The item is the newer source, so I want it to decide both parts, with the payload only signalling that a toggle should be animated.

The third gap is interruption. The animator goes into the list shared with AnimatorCancelOnDetach and AnimatorCancelOnRecycle, which cancel it. Cancelling a ViewPropertyAnimator leaves the property wherever it got to. With the default easing, a collapse cancelled at 250 ms leaves the arrow near 90 degrees. A row that RecyclerView keeps in its view cache can come back without a fresh bind, so nothing corrects that angle. If I add a fade without handling this, I make it worse: a half-transparent list would be stuck as well.

For the fade itself I use the container's own animate() and its alpha. A height animation would look richer, because the rows below would slide rather than shift, but it needs a ValueAnimator and a measured target height. The shared list currently receives only ViewPropertyAnimator objects, and the two callbacks probably cast its elements to that type. ValueAnimator is unrelated to it, so recording one there risks a ClassCastException on detach. An alpha fade stays within the type that already goes in and needs no change elsewhere.

The resting state then becomes one value for the arrow and a pair of values for the container. Expanded means rotation 0, alpha 1 and visible; collapsed means rotation 180, alpha 0 and gone. Keeping alpha at 0 while the container is gone means an expand can simply make it visible and fade up from where it is, with no special starting value. Because a full bind also writes both alpha and visibility, a holder last used for a collapsed section does not carry an invisible list into an expanded one.

Visibility has to follow a different order in each direction. When opening, the container must be visible before the fade begins, otherwise there is nothing to see. When closing, it must stay laid out until the fade is over and only then go. So on a collapse I leave visibility alone at the start. That also covers a section that was collapsed, opened and closed again within one update: its container is already gone, and forcing it visible for the fade would open an empty gap for half a second.

The end of the animation is where the interruption problem gets solved. withEndAction would be the shortest way to hide the container, but its action does not run when the animator is cancelled, which is exactly the case I care about. An AnimatorListenerAdapter's onAnimationEnd runs after a normal finish and after a cancel. Each animator gets such a listener, which writes the final value for its own view. In the 250 ms example, the cancel now takes the arrow to 180 and the container to alpha 0 and gone, instead of leaving them near 90 and 0.5.

That same property causes trouble if a new toggle arrives while the old one is running. Cancelling the old fade would fire its listener and snap the list to the old target before the reverse fade starts. So before anything new begins I clear the listener on both views and then cancel. A collapse reversed at alpha 0.4 then stays at 0.4 and fades up to 1, and the arrow turns back from its current angle. Clearing the listener matters for another reason too: animate() returns the same object for a view each time, so an old listener would otherwise still be attached.

The full bind needs the same stop. Today it calls setRotation without cancelling, so if an arrow animator is still active on that view, its next frame overwrites the value just set. Stopping both animators first and then writing the resting values makes the immediate path really immediate. What it shows for an idle row is unchanged: 180 degrees and gone when collapsed, 0 degrees and visible when expanded.

Payloads that contain no ExpandPayload still touch neither the arrow nor the list state. I deliberately do not stop a running toggle in that case, because such an update says nothing about expansion and would cut the fade short. The fade applies to the container as a whole and not to individual rows, so it does not depend on which child views are inside it while it runs.

Both animators must be recorded before they start, as the arrow's is now, so that a detach during the fade reaches them. The list therefore gains two entries per animated toggle instead of one. They can be repeats of the same per-view objects, and cancelling one that has already finished does nothing. The listeners must not touch that list: the callbacks probably walk it while cancelling, and removing an entry from inside onAnimationEnd could break that loop. They only write to the views.

The visible cost is that on closing, the rows below move up only after the 500 ms fade, where today they can move at once. That is inherent in fading content that has to keep its space, and I accept it so that the list and arrow finish together. The constructor stays as it is, so the delegate that creates this object and passes in the shared list needs no change.

Tests should pin down the resting values after a full bind in both states, including a reused holder that goes from collapsed to expanded. A payload collapse should keep the container visible at first and leave it gone at alpha 0 with the arrow at 180 at the end. Cancelling every entry of the shared list midway should give that same result. Two further cases are worth holding: payloads false then true with an expanded item must end open, and reversing a running collapse must not jump to the collapsed values first.

@@ -2,12 +2,15 @@
  * Binds one expandable meal section row. On every bind it rebuilds the sub-item views from the
  * section's resource ids, shows or hides them and points the arrow icon according to the expanded
  * state, and wires the header click. A full bind sets the state directly. A payload bind carrying
- * ExpandPayload animates the arrow instead and records the animator in a list that is shared with
- * the detach and recycle callbacks, which cancel it. Clicks report the section header and the
+ * ExpandPayload turns the arrow and fades the sub-items together instead, and records both
+ * animators in a list that is shared with the detach and recycle callbacks, which cancel them. A
+ * cancelled animation still ends in the final state. Clicks report the section header and the
  * opposite of its current expanded state to the delegate's listener.
  */
 package six.pack.abs.abc.workout.meal.register;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -43,8 +46,8 @@
     final View clickArea;
     final LayoutInflater inflater;
     /**
-     * A list owned by the holder that collects started arrow animators; AnimatorCancelOnDetach and
-     * AnimatorCancelOnRecycle hold the same list.
+     * A list owned by the holder that collects started arrow and sub-item animators;
+     * AnimatorCancelOnDetach and AnimatorCancelOnRecycle hold the same list.
      */
     final List animators;
     final ExpandableItemDelegate delegate;
@@ -59,6 +62,61 @@
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(holder, "holder");
         ExpandableItemDelegate.getExpandListener(delegate).invoke(((MealListItem.Section) holder.getItem()).getHeader(), !((MealListItem.Section) holder.getItem()).getExpanded());
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return !expanded ? 180.0F : 0.0F;
+    }
+
+    private static float containerAlpha(boolean expanded) {
+        return !expanded ? 0.0F : 1.0F;
+    }
+
+    private void settleArrow(boolean expanded) {
+        this.icon.setRotation(arrowRotation(expanded));
+    }
+
+    private void settleContainer(boolean expanded) {
+        this.container.setAlpha(containerAlpha(expanded));
+        this.container.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops a running toggle where it is. The listeners are cleared first, because a cancel would
+     * otherwise make them jump to the old target.
+     */
+    private void stopToggleAnimation() {
+        this.icon.animate().setListener(null).cancel();
+        this.container.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Moves the arrow and the sub-items from their current look to the given state.
+     */
+    private void animateToggle(boolean expanded) {
+        this.stopToggleAnimation();
+        // A collapsing container keeps its visibility until the fade has ended.
+        if (expanded) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+
+        this.startToggleAnimator(this.icon.animate().rotation(arrowRotation(expanded)), () -> this.settleArrow(expanded));
+        this.startToggleAnimator(this.container.animate().alpha(containerAlpha(expanded)), () -> this.settleContainer(expanded));
+    }
+
+    private void startToggleAnimator(ViewPropertyAnimator animator, Runnable settle) {
+        animator.setDuration(500L).setListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted toggle does not stay halfway. It must
+            // not change the animators list, which may be iterated at that moment.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle.run();
+            }
+        });
+        // The animator is recorded before it starts so that a detach or recycle during the
+        // animation can cancel it.
+        this.animators.add(animator);
+        animator.start();
     }
 
     /**
@@ -86,8 +144,9 @@
             this.container.addView(subItem);
         }
 
+        boolean expanded = ((MealListItem.Section) this.holder.getItem()).getExpanded();
         if (!it.isEmpty()) {
-            // A payload bind only animates the arrow to the new expanded state.
+            // A payload bind animates the arrow and the sub-items to the new expanded state.
             ExpandPayload payload = null;
             for (Object item : it) {
                 if (item instanceof ExpandPayload) {
@@ -97,26 +156,18 @@
             }
 
             if (payload != null) {
-                // View.GONE (8) hides the sub-items when the payload says collapsed, and
-                // View.VISIBLE (0) shows them.
-                this.container.setVisibility(!payload.isExpanded() ? 8 : 0);
-                // The target angle comes from the holder's item, not from the payload: 180 degrees
-                // when collapsed and 0 when expanded, reached over 500 ms.
-                ViewPropertyAnimator animator = this.icon.animate().rotation(!((MealListItem.Section) this.holder.getItem()).getExpanded() ? 180.0F : 0.0F).setDuration(500L);
-                List animators = this.animators;
-                Intrinsics.checkNotNull(animator);
-                // The animator is recorded before it starts so that a detach or recycle during the
-                // animation can cancel it.
-                animators.add(animator);
-                animator.start();
+                // The payload only asks for the animation. The target comes from the holder's
+                // item, because the first of several gathered payloads can be out of date.
+                this.animateToggle(expanded);
             }
         } else {
             // Without payloads the arrow and the sub-items jump straight to their final state, for
             // example 180 degrees and gone for a collapsed section. If payloads are present but
             // none of them is an ExpandPayload, neither branch changes the arrow or the
             // visibility.
-            this.icon.setRotation(!((MealListItem.Section) this.holder.getItem()).getExpanded() ? 180.0F : 0.0F);
-            this.container.setVisibility(!((MealListItem.Section) this.holder.getItem()).getExpanded() ? 8 : 0);
+            this.stopToggleAnimation();
+            this.settleArrow(expanded);
+            this.settleContainer(expanded);
         }
 
         // The listener is replaced on every bind, and it captures the holder rather than the item
